Switching between variants on the product details screen does more work than the switch needs. Every variant tap fetches the category's product list from the server again, although the category and the shop have not changed. Refreshing the opened variant's count redraws the counter once per cart entry, and choosing the similar products keeps scanning after five are found. Variant taps should stay cheap when the similar products are already there, and the count should refresh once per update. What the user sees must stay the same, and a list that never arrived must still be requested again.

The path that matters here is the variant tap. A user comparing pack sizes taps several variants in a row, and each tap goes through onProductVariantSelected, which stores the variant, asks for two cart reloads and calls displayData. Whatever displayData does is therefore paid for on every tap, not just once when the screen opens.

The most expensive part of displayData is its last step inside the variant check: viewModel.getProductListByShop. Its arguments are productDetailsData?.categoryId, shopDetails?.regionId, shopDetails?.id, the constant 1 and an empty string. None of them comes from selectedVariant. The existing comment even says that every variant change requests the category's product list, so each tap asks for the same list that the previous one did.

Take a product with four variants, opened on the first, where the user then taps the other three. Under the present code the list is requested once when the details arrive and once per tap, which makes four identical requests. Each answer that reaches updateSimilarProductList also rebuilds the similar products and hands them to the adapter. With the new code the first request is the only one, provided its list has arrived before the first tap.

The request belongs where the product changes, and that is setVariantsAndDisplay, which runs when details arrive. I move the call into a small private function, requestSimilarProducts, and call it there after displayData. displayData is then left with drawing, and its name describes it better. The call keeps exactly the same arguments.

The condition around the call has to survive the move. Today the request sits inside the block that needs a selected variant, so a product without variants never asks for similar products. Asking for them in that case could be an improvement, but it would be a visible change that has nothing to do with speed. I therefore keep a selectedVariant != null check around the call in setVariantsAndDisplay.

Moving the call alone would lose one useful side effect. If the first list request fails today, the next variant tap sends it again, so the similar products can still appear. To keep that, I add a similarProductsLoaded flag. updateSimilarProductList sets it when a list arrives, and onProductVariantSelected repeats the request only while the flag is false.

The flag goes back to false in setVariantsAndDisplay, because new details may describe a different state of the product and today they always trigger a new request. A tap made while the first request is still running sends a second one, exactly as it does now. I accept that, because telling a running request from a failed one would mean watching its status as well, which is a lot of machinery for a short window. One point still has to be checked in the view model: if a failed request publishes an empty list, the flag counts it as loaded and a tap no longer retries.

I also considered comparing the category id with the last one requested, since there is already a currentCategoryId field. That would record what was asked for rather than what arrived, so it would block the retry after a failure. A Boolean that follows the arrival of the list expresses the rule directly.

The second cost is in updateOpenedProductQuantity, which displayData calls at its end and which the cart response probably reaches too. It walks the cart entries and, inside the loop, writes quanty and cartId to the variant and calls updateCounterUI. After the loop it calls updateCounterUI once more. The work on the views therefore grows with the size of the cart, although only the final state is ever useful.

Suppose the cart holds twelve entries and the third matches the selected variant, with a qty of 2. The present loop writes quantity 0 and cartId -1 for the first two entries, then writes 2 and the entry's id for the remaining ten, and refreshes the counter thirteen times in all. The new version finds the match, writes each property once and refreshes the counter once. The variant ends with the same quantity and the same cart id in both cases.

Two details of that loop must be preserved. The last matching entry wins today, because later matches overwrite earlier ones, so I use lastOrNull, which searches a list from its end and can stop at the first hit. An empty cart list never enters the loop today, so the variant keeps its previous values. I guard the write with isNotEmpty for that reason, because without the guard an empty cache would set the count of a freshly loaded variant to 0. A non-empty cart without a match still gives 0 and -1.

The third cost is smaller but lies on the same route. updateSimilarProductList limits its result with a counter in the condition, yet the loop goes on to the end and still compares ids after five products are kept. With forty products and the opened one in third place, it makes forty comparisons. With a break once the result holds five entries, it compares the first six products and stops on reaching the seventh. The chosen products and their order are identical, namely the first, second, fourth, fifth and sixth. The size of the result list replaces the separate counter.

Skipping the list reload leaves the similar rows in place during a variant switch. Their counts then depend on the cart reload, and onProductVariantSelected still asks for that through getUserCartDetails. I expect that response to update the rows, but it is worth confirming by hand with a similar product that is already in the cart. Nothing changes for callers: the two places in the program that open this screen with a shop, a product id and a variant id go on using newInstance as before.

A test with a fake view model should count the list requests. It should find one after the details arrive, none after taps that follow a delivered list, and one more for a tap when no list was delivered. For the quantity it should cover a match in the middle, two matches where the last one wins, no match, and an empty list that leaves the variant untouched. For the similar products it should check a list longer than five that contains the opened product, and one shorter than five. The header comment also needs a new wording, because it says that displayData requests the list.

@@ -3,7 +3,8 @@
  * the cart, and lists up to five other products from the same category. onViewCreated attaches
  * observers, the similar-products list and click listeners. It then decodes the shop JSON from the
  * arguments and asks StoreViewModel for the product details. The details observer picks a variant
- * and calls displayData, which fills the screen and requests the category's product list. Cart
+ * and calls displayData, which fills the screen, and then the category's product list is requested.
+ * A later variant change requests that list again only while none has arrived. Cart
  * taps from the opened product or the similar list go through the view model; their responses
  * update selectedVariant or the adapter, then reload the shop cart to refresh the total shown.
  */
@@ -118,6 +119,12 @@
     private var currentCategoryId = -1
 
     /**
+     * True once a product list has arrived for the current details; while it is false, a variant
+     * change requests the list again, so a failed request can still recover.
+     */
+    private var similarProductsLoaded = false
+
+    /**
      * Captured when an add request is sent and read by the add-to-cart observer, which logs the
      * analytics event with a quantity of 1.
      */
@@ -434,6 +441,20 @@
         binding.productDetailsProductWeightGrid.setAdapter(productVariantChoiceAdapter)
         binding.productDetailsProductWeightGrid.setExpanded(true)
         displayData()
+
+        // New details always need a new list; without a variant nothing is shown or requested.
+        similarProductsLoaded = false
+        if (selectedVariant != null) {
+            requestSimilarProducts()
+        }
+    }
+
+    /**
+     * Requests the category's product list for this shop, which feeds updateSimilarProductList. It
+     * depends on the opened product and the shop only, not on the selected variant.
+     */
+    private fun requestSimilarProducts() {
+        viewModel.getProductListByShop(productDetailsData?.categoryId, shopDetails?.regionId, shopDetails?.id!!, 1, "")
     }
 
     private fun displayData() {
@@ -488,10 +509,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.image_placeholder)
                 .into(binding.productDetailsImage)
-
-            // Each display, including every variant change, requests the category's product list
-            // for this shop, which feeds updateSimilarProductList.
-            viewModel.getProductListByShop(productDetailsData?.categoryId, shopDetails?.regionId, shopDetails?.id!!, 1, "")
         }
 
         // Runs even without a selected variant, syncing the counter with the last known cart
@@ -505,13 +522,16 @@
      * fifth and sixth.
      */
     private fun updateSimilarProductList(allProductList: ArrayList<ProductData>) {
+        similarProductsLoaded = true
+
         val similarProductList = ArrayList<ProductData>()
-        var i = 0
-        // Keep at most five products other than the opened one
+        // Stop as soon as five products other than the opened one are found
         for (product in allProductList) {
-            if (product?.id != productDetailsData?.id && i < 5) {
+            if (similarProductList.size == 5) {
+                break
+            }
+            if (product?.id != productDetailsData?.id) {
                 similarProductList.add(product)
-                i++
             }
         }
 
@@ -607,25 +627,19 @@
     }
 
     /**
-     * Scans for a cart entry with the selected variant's id and shop id; each pass writes the
-     * quantity and cart id found so far (0 and -1 when none), so the last match wins. With an
-     * empty list the loop body never runs and the variant keeps its previous values.
+     * Takes quantity and cart id from the last cart entry with the selected variant's id and shop
+     * id (0 and -1 when none matches), then refreshes the counter once. With an empty list the
+     * variant keeps its previous values.
      */
     private fun updateOpenedProductQuantity(cartItems: ArrayList<CartItemData>) {
-        var quantity = 0
-        var cartId = -1
-        for (item in cartItems) {
-            if (selectedVariant != null && item.item.variantId == selectedVariant?.variantId) {
-                if (selectedVariant != null && item.item.shopId == selectedVariant?.shopId) {
-                    quantity = item.qty
-                    cartId = item.id
-                }
-            }
-            if (productDetailsData != null && selectedVariant != null) {
-                selectedVariant!!.quanty = quantity
-                selectedVariant!!.cartId = cartId
-                updateCounterUI()
-            }
+        val variant = selectedVariant
+        if (productDetailsData != null && variant != null && cartItems.isNotEmpty()) {
+            // Searches from the end, so the last match wins.
+            val match = cartItems.lastOrNull {
+                it.item.variantId == variant.variantId && it.item.shopId == variant.shopId
+            }
+            variant.quanty = match?.qty ?: 0
+            variant.cartId = match?.id ?: -1
         }
 
         updateCounterUI()
@@ -679,13 +693,17 @@
 
     /**
      * Switches the shown variant, reloads the cart so its count comes from the server, and redraws
-     * at once from the cached cartItems.
+     * at once from the cached cartItems. The similar products do not depend on the variant, so
+     * they are requested here only when no list has arrived yet.
      */
     override fun onProductVariantSelected(variant: ProductDetailsInventory) {
         selectedVariant = variant
         viewModel.getCartListByShop(true)
         viewModel.getUserCartDetails(shopDetails?.id!!)
         displayData()
+        if (!similarProductsLoaded) {
+            requestSimilarProducts()
+        }
     }
 
     /**
